The interface fallback built by this class is meant to act as a harmless "do nothing" implementation, but it is not one in two ways. Calling a default method on the fallback proxy does not run the interface's body; the method-handle lookup throws, so the call fails. Methods returning arrays, collection interfaces, iterators, optionals or streams return null, so callers that iterate or query the result crash. The fallback should run default bodies and return empty values for these container types. Primitive results, and null for other objects such as String, should stay as they are.

When no provider is registered, `createDefaultImpl` wraps an interface in a `Proxy` whose handler comes from `createInvocationHandler`. The header comment promises that this handler "runs default methods" and returns "zero, false or null for everything else". Callers use this as a silent no-op: they store the result of `getInstance`, `getImpl` or `newInstance` in a static field or return it from a factory, then call methods on it everywhere. The fallback is only useful if those calls are cheap and harmless.

The default-method path does not deliver what the comment promises. `invokeDefaultMethod` uses `MethodHandles.lookup()`, whose lookup class is this utility class. It then calls `findSpecial` with `declaringClass` as the special caller. The `findSpecial` contract requires the special caller to be identical to the lookup class, or the access fails with `IllegalAccessException`. Here the declaring interface is never this class, so every default method on a fallback proxy fails before its body runs. The surrounding `catch (InvocationTargetException ex)` never helps. `invokeWithArguments` throws the target's exceptions directly and never wraps them, so that catch is dead code. `IllegalAccessException` is checked and usually not declared by the interface method, so the proxy machinery rethrows it as an `UndeclaredThrowableException` at the caller.

The fix is to get a lookup that actually has private access in the declaring interface. `MethodHandles.privateLookupIn(declaringClass, MethodHandles.lookup())` gives one. With that lookup, `unreflectSpecial(method, declaringClass)` passes the identity check, because the special caller now equals the lookup class. It also produces an invokespecial handle, so the default body runs on the proxy instead of being dispatched back through it. A virtual dispatch would re-enter the handler and recurse forever. I prefer `unreflectSpecial` over rebuilding a `MethodType` from the return and parameter types. The `Method` is already in hand, and this leaves `MethodType` unused, so its import goes. I also drop the dead catch.

This covers default methods inherited from a superinterface. `getDeclaringClass` names the interface that holds the body, and the proxy implements it, so binding the proxy as receiver is type-correct. If the interface sits in a named module that is not open to this code, `privateLookupIn` throws `IllegalAccessException`. That reaches the caller wrapped in the same way a failure does today, so nothing gets worse there.

The second gap is the return-value policy. The handler ends with an if-chain that maps primitive and boxed types to zero or false and everything else to null. For a method such as `List<String> names()`, a caller that writes `for (String n : stub.names())` gets a `NullPointerException` from the fallback. That is exactly the situation the fallback exists to avoid. The same happens with arrays, `Map` lookups, `Optional` chains and streams. A provider would almost never return null for these types, so code written against real providers usually has no null check.

I want empty values for a fixed, well-known set of return types. Arrays get a zero-length array of the declared component type via `Array.newInstance`. `List`, `Collection` and `Iterable` get `Collections.emptyList()`. `Set` gets `emptySet()`, `SortedSet` and `NavigableSet` get `emptyNavigableSet()`. `Map` gets `emptyMap()`, and `SortedMap` and `NavigableMap` get `emptyNavigableMap()`. `Iterator`, `ListIterator` and `Enumeration` get their `Collections` empty forms. `Optional` and its three primitive variants get `empty()`, and the four stream interfaces get `empty()` as well.

The matching is on exact identity of the declared return type, not on assignability. A method declared to return `ArrayList` or `HashMap` must not receive an immutable empty list or map. That would fail at the proxy's cast with a `ClassCastException`, which is worse than the null it gets today. So concrete collection classes keep returning null. Generic return types erase to their raw interface, so `List<String>` still matches `List.class`. An array of a type variable erases to its bound, so `Array.newInstance` creates an array of the erased component type, which is what the proxy's cast expects.

Streams need a fresh object per call, because a stream can be consumed only once. `Stream.empty()` and its primitive counterparts build a new stream each time, so handing them out from the handler is safe. The `Collections` and `Optional` empties are immutable shared instances, which suits a fallback that callers must not be able to mutate into a non-empty state.

I deliberately leave `String` and other plain object types at null, and `void` as well. For a string, null versus "" carries meaning that callers may check. An empty string would silently change branches that test `== null` today. `toString` on the proxy arrives as the `Object` method with a `String` return type, so it keeps returning null exactly as before. The primitive mapping moves unchanged into a dedicated `defaultReturnValue` method that the handler calls last. `void.class` matches none of its branches and still yields null. I make that method package-private so a test can check the mapping directly without building proxies.

Two examples show the effect. Take an interface with `default int version() { return 3; }` and `int[] ids()`, fetched through `getInstance` with no provider. Today `version()` fails because `findSpecial` throws, and `ids()` returns null. With the new lines, `version()` returns 3 from the interface body, and `ids()` returns an `int[]` of length 0. For `Optional<String> label()`, today's result is null, so `label().isPresent()` throws. Afterwards it is `Optional.empty()` and the call gives false. A method returning `Integer` still gives 0 and one returning `String` still gives null.

Callers of `getInstance`, `getImpl` and both `newInstance` forms keep their signatures and registry behaviour. Concrete and abstract classes still go through `createNewInstance`, with the same exceptions and messages. The only differences a caller can observe are the two the task asks for: default methods on proxies now work, and container-typed results are empty instead of null. Code that explicitly tested such results for null still works, because the null branch simply is not taken.

The header comment has to describe the new return policy. The comment inside the handler about primitive and boxed results moves with the logic into the new method's documentation, where it now also mentions arrays, containers and the types that still yield null. The comment in `invokeDefaultMethod` must explain why a private lookup in the declaring interface is needed. The old wording implied that `findSpecial` with the interface as caller already worked.

A test should pin down several behaviours. A default method on a fallback proxy returns its body's value, including one inherited from a superinterface. An exception thrown inside a default body reaches the caller unchanged. `defaultReturnValue` gives a zero-length array of the right component type for `int[]` and `String[][]`. It gives empty instances for `List`, `Iterable`, `NavigableMap`, `Optional` and `IntStream`, and two calls for `Stream` give distinct objects. It still gives null for `String`, `void`, `ArrayList` and an arbitrary interface. It gives 0 for `Integer` and false for `boolean`. The existing checks on `createNewInstance` for abstract classes, missing constructors and failing constructors are untouched and should keep passing.

@@ -1,21 +1,42 @@
 /*
  * Turns registry lookups into usable instances and creates a fallback when no provider exists.
  * Concrete classes are built through their no-argument constructor. Interfaces get a dynamic proxy
- * whose handler runs default methods, gives equals and hashCode identity semantics, and returns
- * zero, false or null for everything else. getInstance registers its fallback as a singleton so
- * later lookups reuse it, while the newInstance variants build a fresh fallback or return the
- * given default on each call.
+ * whose handler runs default methods, gives equals and hashCode identity semantics, returns zero
+ * or false for primitive and boxed results, an empty value for arrays, the standard collection
+ * interfaces, iterators, optionals and streams, and null for everything else. getInstance
+ * registers its fallback as a singleton so later lookups reuse it, while the newInstance variants
+ * build a fresh fallback or return the given default on each call.
  */
 package com.miui.base;
 
 import java.lang.invoke.MethodHandles;
-import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 public class MiuiStubUtil {
 
@@ -117,22 +138,17 @@
 
     private static Object invokeDefaultMethod(Object proxy, Method method, Object[] args)
             throws Throwable {
-        try {
-            Class<?> declaringClass = method.getDeclaringClass();
-            // findSpecial, with the declaring interface as caller, runs the interface's default
-            // body on the proxy instead of dispatching through the proxy, which would re-enter the
-            // handler.
-            return MethodHandles.lookup()
-                    .findSpecial(
-                            declaringClass,
-                            method.getName(),
-                            MethodType.methodType(method.getReturnType(), method.getParameterTypes()),
-                            declaringClass)
-                    .bindTo(proxy)
-                    .invokeWithArguments(args);
-        } catch (InvocationTargetException ex) {
-            throw ex.getCause();
-        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        // A lookup made in this class cannot use invokespecial on another class: the special
+        // caller must be the lookup class itself. A private lookup in the declaring interface
+        // can, so the interface's default body runs on the proxy instead of dispatching through
+        // the proxy, which would re-enter the handler. Exceptions thrown by the body reach the
+        // caller unwrapped.
+        MethodHandles.Lookup lookup =
+                MethodHandles.privateLookupIn(declaringClass, MethodHandles.lookup());
+        return lookup.unreflectSpecial(method, declaringClass)
+                .bindTo(proxy)
+                .invokeWithArguments(args);
     }
 
     @SuppressWarnings("unchecked")
@@ -183,30 +199,83 @@
                 return System.identityHashCode(proxy);
             }
 
-            Class<?> returnType = method.getReturnType();
-            // Primitive and boxed return types both get zero or false, so unboxing a result never
-            // meets null; for example, a method returning Integer yields 0. Other types, including
-            // void and String, yield null.
-            if (returnType == boolean.class || returnType == Boolean.class) {
-                return false;
-            } else if (returnType == byte.class || returnType == Byte.class) {
-                return (byte) 0;
-            } else if (returnType == char.class || returnType == Character.class) {
-                return (char) 0;
-            } else if (returnType == short.class || returnType == Short.class) {
-                return (short) 0;
-            } else if (returnType == int.class || returnType == Integer.class) {
-                return 0;
-            } else if (returnType == long.class || returnType == Long.class) {
-                return 0L;
-            } else if (returnType == float.class || returnType == Float.class) {
-                return 0.0f;
-            } else if (returnType == double.class || returnType == Double.class) {
-                return 0.0d;
-            } else {
-                return null;
-            }
+            return defaultReturnValue(method.getReturnType());
         };
+    }
+
+    /**
+     * Returns the value a fallback proxy gives back for a method with the given return type.
+     *
+     * <p>Primitive and boxed return types both get zero or false, so unboxing a result never
+     * meets null; for example, a method returning Integer yields 0. Arrays get a zero-length
+     * array of their component type, and the standard collection interfaces, iterators, optionals
+     * and streams get an empty value, so a caller can iterate or query the result without a null
+     * check. Other types, including void, String and concrete collection classes, yield null.
+     */
+    static Object defaultReturnValue(Class<?> returnType) {
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return false;
+        } else if (returnType == byte.class || returnType == Byte.class) {
+            return (byte) 0;
+        } else if (returnType == char.class || returnType == Character.class) {
+            return (char) 0;
+        } else if (returnType == short.class || returnType == Short.class) {
+            return (short) 0;
+        } else if (returnType == int.class || returnType == Integer.class) {
+            return 0;
+        } else if (returnType == long.class || returnType == Long.class) {
+            return 0L;
+        } else if (returnType == float.class || returnType == Float.class) {
+            return 0.0f;
+        } else if (returnType == double.class || returnType == Double.class) {
+            return 0.0d;
+        } else if (returnType.isArray()) {
+            return Array.newInstance(returnType.getComponentType(), 0);
+        } else {
+            return emptyValue(returnType);
+        }
+    }
+
+    private static Object emptyValue(Class<?> type) {
+        // Types are matched exactly, not by assignability: a method declared to return a
+        // concrete class such as ArrayList would fail the proxy's cast on an immutable empty
+        // list, so it keeps getting null.
+        if (type == List.class || type == Collection.class || type == Iterable.class) {
+            return Collections.emptyList();
+        } else if (type == Set.class) {
+            return Collections.emptySet();
+        } else if (type == SortedSet.class || type == NavigableSet.class) {
+            return Collections.emptyNavigableSet();
+        } else if (type == Map.class) {
+            return Collections.emptyMap();
+        } else if (type == SortedMap.class || type == NavigableMap.class) {
+            return Collections.emptyNavigableMap();
+        } else if (type == Iterator.class) {
+            return Collections.emptyIterator();
+        } else if (type == ListIterator.class) {
+            return Collections.emptyListIterator();
+        } else if (type == Enumeration.class) {
+            return Collections.emptyEnumeration();
+        } else if (type == Optional.class) {
+            return Optional.empty();
+        } else if (type == OptionalInt.class) {
+            return OptionalInt.empty();
+        } else if (type == OptionalLong.class) {
+            return OptionalLong.empty();
+        } else if (type == OptionalDouble.class) {
+            return OptionalDouble.empty();
+        } else if (type == Stream.class) {
+            // Streams can be consumed only once, so each call builds a new empty stream.
+            return Stream.empty();
+        } else if (type == IntStream.class) {
+            return IntStream.empty();
+        } else if (type == LongStream.class) {
+            return LongStream.empty();
+        } else if (type == DoubleStream.class) {
+            return DoubleStream.empty();
+        } else {
+            return null;
+        }
     }
 
     /**
